When a wait in the app driver runs out of time, the test fails with only "timed out waiting for" and the name of what was expected. Nothing says where the app actually was: still on the login screen, behind a prompt, loading, or with no activity open at all. Finding out means rerunning the test under a debugger. The timeout failure should also say which screen each open activity is on and what can be read there, including whether a control is disabled or something is still loading. It should stay short enough to read. Waits that succeed must behave as they do now.

Every wait goes through waitFor. It idles the main looper in steps of 100 ms, asks condition for a value, and once the deadline has passed it throws an AssertionError whose only content is the what string. That string names the expectation and says nothing about the state the app was in. For a driver that walks through screens, that state is the first thing I need to know.

Take a test that waits for "the main screen" while the app is stuck on the login screen with a disabled "Log in" button. Today the failure reads "timed out waiting for the main screen". It would read exactly the same if a dialog were on top, if a list were still loading, or if the activity had been closed. These causes need different fixes, and the message does not separate them.

The driver already holds what a better message needs. start records each controller in started, and topFragment knows how to get from an activity to the screen on top. So waitFor can describe the app by itself, and no test has to pass anything extra. The tests call waitFor with a name and a lambda, and those calls keep compiling because its signature stays as it is.

The alternative is to let each caller supply a description, for example through another lambda parameter. That would have to be repeated at every wait, and it would be missing exactly where nobody expected a failure. Building the description inside waitFor covers all waits at once. It is built only after the deadline has passed, so a wait that succeeds does no additional work.

For the location I want the whole path and not just the last fragment, because a child fragment's name alone does not say which screen hosts it. topFragment currently follows the last visible fragment into child managers and keeps only the end of that walk. I move the walk into screenPath, which returns the visible fragments outermost first, and topFragment becomes the last element of that list. If the activity has no visible fragment, the list is empty and topFragment still returns null, as before. Sharing one walk also means that the message and topFragment cannot disagree about which screen is on top.

For the content I walk the view of the top fragment, or the window's decor view if no fragment is visible. Any view that is not VISIBLE is skipped together with everything inside it, so the message does not list an error label that the user cannot see. Every non-blank TextView gives its text in quotes. Buttons and input fields are TextViews too, so captions and typed values appear without special handling.

Two states matter as much as the text. Some waits are for a control to become enabled, as when a test clicks a button only once isEnabled is true, so a disabled text view is marked "(disabled)". Loading is the other one: a visible ProgressBar is reported as "(progress bar)", and a SwipeRefreshLayout that is refreshing puts "(refreshing)" before its own content. A loading indicator drawn by some other custom view would not be recognised, and I accept that.

With these rules, the stuck login from above gives: timed out waiting for the main screen; shown: MainActivity > LoginFragment: "Log in" (disabled). Any other visible texts on that screen would be listed next to the button in layout order. The beginning of the message is unchanged, so anything that matches on that beginning still matches. A comparison with the complete old message would fail, though I think it unlikely that a test makes one.

The length has to be bounded, because a screen may hold a long list or a page of legal text. Runs of whitespace become single spaces, a text longer than 80 characters is cut to 80 and followed by three dots, and at most 30 entries are listed per activity. A screen with 45 entries therefore shows the first 30 and ends with "and 15 more". The count tells the reader that the list was cut and that the screen did not simply end there.

started can hold more than one activity, since a test may start the app twice. Destroyed activities are left out because they show nothing any more, and the others are separated by semicolons. An activity that is finishing but not yet destroyed is marked "(finishing)", which explains a wait on a screen that is already going away. If no activity is left, or the test never called start, the message says "no started activity is open". An activity that a test sets up without going through start is not covered by the description.

The timing of the snapshot is sound. The deadline is checked right after condition has returned null, and the looper is not idled between that call and the description. The message therefore shows the same state that the last call of condition looked at. The condition is also still tried at least once before the deadline counts, even with a timeout of 0.

A test for this should call waitFor with a short timeoutMs and a condition that always gives null, and then check the AssertionError. On the login screen it should find the old beginning, the path ending in LoginFragment, and a visible caption, while a hidden text must be absent. A wait before any start should give the "no started activity is open" wording. It is also worth pinning that topFragment still returns the innermost visible fragment of a nested screen, because its body changes while its result must not.

@@ -4,11 +4,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.testsection.TestHostStore
 import android.widget.Button
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.dordenex.auth.login.impl.R as LoginR
 import org.melvorix.uikit.components.textfield.TextField
 import com.dordenex.auth.login.impl.presentation.LoginFragment
@@ -24,6 +28,12 @@
 import java.time.Duration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.robolectric.util.ReflectionHelpers
+
+/** The failure of a wait lists at most this many entries of a screen. */
+private const val MAX_ENTRIES = 30
+
+/** The failure of a wait cuts a longer text to this many characters. */
+private const val MAX_TEXT_LENGTH = 80
 
 /**
  * Starts the app from MainActivity under Robolectric against the partner API stand-in, and waits
@@ -57,23 +67,65 @@
     fun start(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)) =
         controller.also { started += it }.setup()
 
-    /** Runs the main looper (and so the app's timers) until [condition] gives a value. */
+    /**
+     * Runs the main looper (and so the app's timers) until [condition] gives a value. If none comes
+     * within [timeoutMs], the failure says what the started activities show instead.
+     */
     fun <T : Any> waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             condition()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${describeShown()}")
             Thread.sleep(20)
         }
     }
 
     /** The screen on top: the last visible fragment of the activity, followed into child managers. */
-    fun topFragment(activity: FragmentActivity): Fragment? {
-        var fragment = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible } ?: return null
-        while (true) {
-            fragment = fragment.childFragmentManager.fragments.lastOrNull { it.isVisible } ?: return fragment
-        }
+    fun topFragment(activity: FragmentActivity): Fragment? = screenPath(activity).lastOrNull()
+
+    /** The visible fragments from the activity's own down to the screen on top, outermost first. */
+    private fun screenPath(activity: FragmentActivity): List<Fragment> =
+        generateSequence(lastVisible(activity.supportFragmentManager)) { lastVisible(it.childFragmentManager) }.toList()
+
+    private fun lastVisible(manager: FragmentManager): Fragment? = manager.fragments.lastOrNull { it.isVisible }
+
+    /** What the app shows now, for the failure of a wait: every started activity that is still open. */
+    private fun describeShown(): String {
+        val open = started.map { it.get() }.filterNot { it.isDestroyed }
+        if (open.isEmpty()) return "no started activity is open"
+        return "shown: " + open.joinToString("; ") { describeScreen(it) }
+    }
+
+    /** The class names on the way to the screen on top of [activity], then what can be read on that screen. */
+    private fun describeScreen(activity: FragmentActivity): String {
+        val path = screenPath(activity)
+        val names = listOf(activity.javaClass.simpleName) + path.map { it.javaClass.simpleName }
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val entries = shownContent(path.lastOrNull()?.view ?: activity.window.decorView)
+        val content = entries.joinToString(limit = MAX_ENTRIES, truncated = "and ${entries.size - MAX_ENTRIES} more")
+        return names.joinToString(" > ") + state + ": " + content.ifEmpty { "no text" }
+    }
+
+    /** The texts and loading indicators of [view] and the views in it, in layout order, without hidden ones. */
+    private fun shownContent(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is SwipeRefreshLayout && view.isRefreshing -> listOf("(refreshing)") + shownInside(view)
+        view is ViewGroup -> shownInside(view)
+        view is ProgressBar -> listOf("(progress bar)")
+        view is TextView -> listOfNotNull(describeText(view))
+        else -> emptyList()
+    }
+
+    private fun shownInside(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { shownContent(group.getChildAt(it)) }
+
+    /** The text of [view] in quotes, on one line and cut if long; null if it is blank. */
+    private fun describeText(view: TextView): String? {
+        val text = view.text.trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) return null
+        val cut = if (text.length > MAX_TEXT_LENGTH) text.take(MAX_TEXT_LENGTH) + "..." else text
+        return if (view.isEnabled) "\"$cut\"" else "\"$cut\" (disabled)"
     }
 
     /** Starts the app and waits for the login screen. */
